The best-choice list can show the same wallpaper twice. The head request fills the list, and later pages are fetched by page number and appended as they arrive. Nothing checks whether a wallpaper with the same image URL is already on screen. So when the server's pages overlap, or a page repeats an entry, users see duplicate tiles. The list should drop any wallpaper whose image URL is already shown, and a refresh should start that tracking over. A page that brings nothing new should not leave a lone banner behind.

Every batch of wallpapers goes through `addWallpapers`, for both the head load (`append` false, which ends in `adapter.setItems`) and each later page (`append` true, which ends in `adapter.appendItems`). The loop there drops only entries whose `getImageUrl()` is empty. Every other entry becomes a `HomeMultiItem` of type 1. Nothing remembers which wallpapers the list already holds. Pages are requested purely by number through `ApiService.getChoice(page, ...)`. If the server's ordering shifts between requests, or a page simply repeats an item, the same image is appended again. The head batch and page 3 can also overlap. That is the gap I want to close.

`addWallpapers` is the single point every wallpaper passes through, so that is where the check belongs. I'll keep a `Set<String>` of image URLs for the wallpapers currently in the list. When `append` is false the list is being replaced, so the set is cleared before the loop. When `append` is true the set carries over from earlier batches. A small helper, `isNewWallpaper`, takes over the loop's condition. It returns false for an empty URL, as before, and otherwise returns the result of adding the URL to the set. `HashSet.add` returns false for a URL already present, so one call both tests and records it. Duplicates inside a single batch are caught as well.

I considered putting the reset in `loadChoiceHead`, next to `page = 2`. That would be wrong for a failed refresh. In `onFailure` with `refresh` true, the old list stays on screen and only the spinner stops. If the set had already been cleared when the request went out, the next appended page would no longer filter against items that are still visible. Clearing inside `addWallpapers` on the non-append path ties the reset to the moment `setItems` actually replaces the list. That matches what the user sees.

Here is an example. The head batch holds wallpapers with URLs A, B and C, and page 3 comes back with C, D and E. Today the list ends up as A, B, C, the head ad, then C, D, E and possibly a banner, so C shows twice. With the change, page 3 contributes only D and E. The code comment's own example changes too: a batch of 10 with 2 empty URLs and 1 repeated URL now adds 7 items rather than 8. I'll rewrite that comment so it stays accurate.

The banner needs a matching rule. On an appended page, `AdToggleHelper.getTencentBanner()` is added as a trailing type-1911 item whenever it is non-null, even if no wallpaper items were built. Once filtering exists, a page made entirely of repeats would produce a banner sitting alone between two runs of wallpapers. I'll fetch and add the banner only when `items` is not empty. This also covers the older, rarer case of a page whose entries all lack URLs. There too a lone banner is no longer added. That is a visible difference, so the task mentions it. I'll skip the `getTencentBanner` call entirely on an empty page rather than fetch a banner and discard it. I'll extend the comment above that block to say so.

Paging arithmetic does not change. The tail of `addWallpapers` still calls `setNoMoreData` when `append && page >= maxPage`, and increments `page` otherwise. That branch doesn't look at how many items survived the filter. For example, with `maxPage` 5, a page 4 made entirely of repeats still leaves `page` at 5, and page 5 still ends paging. `showWallpapers` still calls `adapter.loadComplete()` after an empty append. The load-more listener will then probably fire again as soon as the list end is reached, and the next page is fetched. A fully duplicated page is therefore skipped rather than stalling the list.

The head ad from `addChoiceHead` and the appended banners are not wallpapers and carry no `WallpaperInfo`, so they stay outside the set and are never filtered. The head path's `data.getAd().get(0)` is untouched. I'll leave `setPixel("340*604")` as it is, applied only to items that are kept.

The field holds only the strings for the current list, and it starts over on every head load, so its size is bounded by what the list already displays. Everything runs on the main thread through the request callbacks, like the existing `page` and `maxPage` fields, so a plain `HashSet` is enough. The class header comment gains a sentence about skipping repeated wallpapers. The imports gain `HashSet` and `Set`. Nothing the other classes use changes. `TabHomeFragmentNew` still constructs the fragment with no arguments, and the view binder still binds the same two fields.

A test should cover several cases. First, a head batch followed by an overlapping page appends only the new URLs. Second, a repeat within one batch appears once. Third, a second head load (a refresh) clears the memory, so a URL seen before the refresh can appear again afterwards. Fourth, a page made entirely of repeats or empty URLs appends nothing, including no banner, while `page` still advances. Finally, a failed refresh keeps filtering against the old list.

@@ -4,7 +4,8 @@
  * requests later pages by number and appends them. Both paths go through addWallpapers, which
  * shares page and maxPage with the extra-info callback to decide when paging stops. The scroll
  * listeners report the summed scroll to the home tab fragment and show or hide the main activity's
- * bottom navigation by scroll direction.
+ * bottom navigation by scroll direction. Wallpapers whose image URL is already in the list are
+ * skipped, so a page that overlaps an earlier one adds only its new entries.
  */
 package com.ellano.wallpaper.ui.home;
 
@@ -34,7 +35,9 @@
 import com.ellano.wallpaper.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 首页 - 最佳臻选页面
@@ -69,6 +72,12 @@
      * Sum of every dy since onPageShown last reset it, and the value getDefaultStatus returns.
      */
     private int totalScroll = 0;
+
+    /**
+     * Image URLs of the wallpapers currently in the list. A head load starts it over, and appended
+     * pages skip any wallpaper whose URL is already in it.
+     */
+    private final Set<String> shownImageUrls = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -229,11 +238,15 @@
     // ================================ 辅助方法===========================================
 
     private void addWallpapers(List<WallpaperInfo> data, boolean append) {
+        // A head load replaces the whole list, so the URLs of the old items no longer count.
+        if (!append) {
+            shownImageUrls.clear();
+        }
         List<HomeMultiItem> items = new ArrayList<>();
         for (WallpaperInfo info : data) {
-            // Entries without an image URL are dropped, so a batch of 10 with 2 empty URLs adds 8
-            // items.
-            if (!TextUtils.isEmpty(info.getImageUrl())) {
+            // Entries without an image URL, or with one already in the list, are dropped, so a
+            // batch of 10 with 2 empty URLs and 1 repeated URL adds 7 items.
+            if (isNewWallpaper(info)) {
                 info.setPixel("340*604");
                 HomeMultiItem item = new HomeMultiItem(
                         1, new HomeItemData(info));
@@ -242,9 +255,10 @@
         }
 
         // Only appended pages get the Tencent banner as a trailing item, because the head load
-        // replaces the whole list instead.
+        // replaces the whole list instead. A page that adds no wallpaper gets no banner either, so
+        // a page of repeats does not leave a lone banner in the list.
         if (append) {
-            BannerInfo bannerInfo = AdToggleHelper.getTencentBanner();
+            BannerInfo bannerInfo = items.isEmpty() ? null : AdToggleHelper.getTencentBanner();
             if (bannerInfo != null) {
                 items.add(new HomeMultiItem(
                         1911, new HomeItemData(bannerInfo)));
@@ -264,4 +278,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a wallpaper should be shown. Entries without an image URL never are, and an
+     * entry whose URL is already in the list is skipped. A new URL is remembered, so a repeat later
+     * in the same batch is skipped too.
+     */
+    private boolean isNewWallpaper(WallpaperInfo info) {
+        String imageUrl = info.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return shownImageUrls.add(imageUrl);
+    }
 }
